Hostile bestiary creatures tied to a structure can fail to appear where two structures overlap. Only one of the structures containing a position is ever considered, so a creature that belongs in the other one is refused, both when it is offered for spawning and when its placement is checked. Which structure counts depends on lookup order, not on the creature.

A hostile kind should qualify when any structure containing the position suits it. Positions inside one structure or none must behave as they do now, and looking up a single structure path for a position must keep giving the same answer.

The weakness is in how a position's structure is found. The structure method walks the structures referenced by the position's chunk and returns the path of the first valid start whose bounding box contains the position and which has a registry key. Nothing stops two boxes from containing the same block, and in that case the second path is never seen. The map of structures probably makes no useful promise about order, so the winner is effectively arbitrary from the creature's point of view.

Both consumers inherit this. The level-based habitat check passes that one path on for hostiles, and pool computes it once per MONSTER call and uses it for every visible hostile kind. So a structure-bound hostile is missing from the pool and is also refused by the habitat check for the same reason. Repairing only one side would help little: a kind offered by the pool but still refused by the habitat check would not spawn.

CLANGER makes a good example, since it is accepted in the_nether, basalt_deltas, at y 70 with sea level 63 when the structure is bastion_remnant, and refused when it is fortress. Take a position inside both boxes, with the fortress met first. Today structure returns "fortress", so the habitat answer is false and CLANGER is left out. With both paths considered, fortress still gives false, bastion_remnant gives true, and the kind qualifies. If only the fortress contains the position, the answer stays false in both cases.

I want the lookup to gather every matching path in the order it meets them, and a small helper, habitatInAny, to ask the existing string-based habitat about each path until one is accepted. The obvious alternative is to change that overload to take a list, but it is called directly with a single string, and its rules read naturally as questions about one structure. Joining the paths into one string would be worse: an exact comparison such as the one that must tell bastion_remnant from fortress could then fail on the combined text.

The no-structure case needs care. Today a hostile outside every structure is checked with an empty string, and many kinds do not depend on a structure at all. An empty list run through a plain loop would refuse all of them. The helper therefore falls back to a single check with the empty string when the list is empty, which also covers the non-hostile kinds, since they never get a structure lookup.

The result can only widen. The path chosen today is the first in the gathered list, so any kind accepted with it is still accepted. With a single containing structure the list has one entry and the answer is identical. One thing still has to be checked: if some kind's rule refuses a particular structure instead of requiring one, it could now pass through the other overlapping structure. Today that already depends on which is met first, so I accept it.

The public structure method has to stay, because it is used on its own and is expected to give "mineshaft" for a position in a mineshaft. It becomes the first gathered path, or the empty string when there is none, so its result does not change. A start without a registry key is still skipped. The cost is that the walk no longer stops at the first match, but pool still does it once per call, before the loop over kinds. The description at the top of the file also needs to say that habitat is asked once per containing structure.

A test can pin most of this down without a level by calling the helper from the same package. CLANGER with fortress then bastion_remnant should pass, and so should the reverse order. Fortress alone should fail, as should an empty list. CANON_HORNED_SHEEP in windswept_hills at y 91 should still pass with an empty list, which guards the fallback.

@@ -2,8 +2,9 @@
  * Decides where bestiary creatures may appear naturally and adds them to vanilla spawn pools.
  * registerPlacements attaches a placement predicate to each spawnable kind, and pool appends
  * matching kinds to CREATURE or MONSTER lists. Both paths end in the string-based habitat
- * overload, which receives the dimension and biome paths, height, sea level, the path of the
- * structure containing the position, and a nearby-water flag. Nothing is cached, so every call
+ * overload, which receives the dimension and biome paths, height, sea level, the path of one
+ * structure containing the position, and a nearby-water flag. Where structures overlap it is
+ * asked about each of them, and one match is enough. Nothing is cached, so every call
  * reads the level again.
  */
 package dev.braritec.rpg.creature.bestiary;
@@ -61,8 +62,19 @@
 	 */
 	public static boolean habitat(BestiaryKind k, ServerLevel l, BlockPos p) {
 		return l.hasChunkAt(p) && k.role != BestiaryKind.Role.CONSTRUCT && k.origin != BestiaryKind.Origin.INTERNAL
-			&& habitat(k, l.dimension().identifier().getPath(), l.getBiome(p).unwrapKey().map(x -> x.identifier().getPath()).orElse(""),
-				p.getY(), l.getSeaLevel(), k.role == BestiaryKind.Role.HOSTILE ? structure(l, p) : "", k == BestiaryKind.PENGUIN && nearWater(l, p));
+			&& habitatInAny(k, l.dimension().identifier().getPath(), l.getBiome(p).unwrapKey().map(x -> x.identifier().getPath()).orElse(""),
+				p.getY(), l.getSeaLevel(), k.role == BestiaryKind.Role.HOSTILE ? structures(l, p) : List.of(), k == BestiaryKind.PENGUIN && nearWater(l, p));
+	}
+
+	/**
+	 * Accepts the kind when at least one of the given structures suits it. An empty list is checked
+	 * once with an empty structure, so kinds that need no structure still qualify.
+	 */
+	static boolean habitatInAny(BestiaryKind k, String dimension, String biome, int y, int sea, List<String> structures, boolean nearWater) {
+		if (structures.isEmpty()) return habitat(k, dimension, biome, y, sea, "", nearWater);
+		for (String structure : structures)
+			if (habitat(k, dimension, biome, y, sea, structure, nearWater)) return true;
+		return false;
 	}
 
 	/**
@@ -114,20 +126,27 @@
 		return false;
 	}
 
-	// Path of a structure whose bounds contain the position; structures referenced by the position's chunk are searched.
+	// Path of the first structure found whose bounds contain the position, or an empty string when there is none.
 	public static String structure(ServerLevel l, BlockPos p) {
-		// Walks the structures referenced by the position's chunk, wherever their starts lie. The
-		// first valid start whose box contains the position wins, but a start with no registry key
-		// is skipped and the search goes on.
+		List<String> paths = structures(l, p);
+		return paths.isEmpty() ? "" : paths.get(0);
+	}
+
+	// Paths of all structures whose bounds contain the position, in the order they are found.
+	static List<String> structures(ServerLevel l, BlockPos p) {
+		List<String> paths = new ArrayList<>();
+		// Walks the structures referenced by the position's chunk, wherever their starts lie.
+		// Every valid start whose box contains the position counts, but a start with no registry
+		// key is skipped.
 		for (Structure s : l.structureManager().getAllStructuresAt(p).keySet()) {
 			StructureStart start = l.structureManager().getStructureAt(p, s);
 			if (start.isValid() && start.getBoundingBox().isInside(p)) {
 				ResourceKey<Structure> key = l.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.STRUCTURE)
 					.getResourceKey(start.getStructure()).orElse(null);
-				if (key != null) return key.identifier().getPath();
+				if (key != null) paths.add(key.identifier().getPath());
 			}
 		}
-		return "";
+		return paths;
 	}
 
 	/**
@@ -142,7 +161,7 @@
 		String dim = l.dimension().identifier().getPath(), biome = l.getBiome(p).unwrapKey()
 			.map(x -> x.identifier().getPath()).orElse("");
 		if (!dim.equals("overworld") && !dim.equals("the_nether") && !dim.equals("the_end")) return original;
-		String structure = category == MobCategory.MONSTER ? structure(l, p) : "";
+		List<String> structures = category == MobCategory.MONSTER ? structures(l, p) : List.of();
 		// The water scan is only done for creatures in cold or stony coastal biomes.
 		boolean nearWater = category == MobCategory.CREATURE
 			&& (biome.contains("frozen") || biome.equals("stony_shore") || biome.equals("snowy_beach"))
@@ -154,7 +173,7 @@
 			// Hostiles feed only MONSTER pools and all other non-construct roles feed only
 			// CREATURE pools.
 			if (k.role == BestiaryKind.Role.CONSTRUCT || (k.role == BestiaryKind.Role.HOSTILE ? MobCategory.MONSTER : MobCategory.CREATURE) != category) continue;
-			if (!habitat(k, dim, biome, p.getY(), l.getSeaLevel(), structure, nearWater)) continue;
+			if (!habitatInAny(k, dim, biome, p.getY(), l.getSeaLevel(), structures, nearWater)) continue;
 			EntityType<PathfinderMob> type = BestiaryTypes.type(k);
 			// The duplicate check reads the working copy once it exists, so kinds added earlier in
 			// this loop count too. Each new entry gets weight 1 and a constant group size of 1.
